The map fragment can only be configured and read once its own onCreate has run. Calling setMapOptions or getMap on a freshly constructed fragment, for example before it is committed, throws a NullPointerException. After onCreate, getMap still returns null until the map is actually created, and nothing tells the caller when that happens, so callers have to guess or poll.

Options given early should be kept and applied when the fragment is created. Callers should also be able to register with getMapAsync and be handed the map on the main thread once it exists.

Today the fragment owns a controller whose layout field is null until the fragment's onCreate builds an NTMapBaseLayout from the activity. setMapOptions goes straight to initLayout, which immediately calls layout.isMapCreated(). getMap asks isReady, which does the same. On a fragment that has only been constructed, both calls hit a null layout. The comment at the top of the file admits this: both methods rely on onCreate having run first. That rules out the common pattern of building the fragment in code, configuring it, and only then adding it to the activity.

The second gap is timing. Even after onCreate, getMap returns null until the layout reports the map as created. That happens some time after the view exists, and nothing in the fragment signals the moment. Callers such as the map and plan detail activities look the fragment up with findFragmentById. The search result screen calls setMapOptions and then reads fragment.map right away. Each of them has to hope the map already exists at that point.

I want two things. First, setMapOptions called before onCreate should remember the options and apply them as soon as the layout exists. Second, the fragment should offer getMapAsync, which takes a callback that receives the NTMap once it is created. The callback type is a small public nested interface, OnMapReadyCallback, with a single onMapReady(NTMap) method. That is the one name callers must use, besides getMapAsync itself.

For the options, setMapOptions checks a new controller method, hasLayout. If there is no layout yet, the options are stored together with a flag, and the call returns. I use a flag rather than a null test because today a null options object passed after onCreate still reaches layout.setup(null). A null given early should therefore also be handed on, not silently dropped. In onCreate, right after layoutController.onCreate has built the layout and passed in the saved state, the stored options go through initLayout, the same path setMapOptions uses. The stored copy is cleared first. A second early call replaces the first, so the last options win. Once the layout exists, setMapOptions behaves exactly as before: it calls initLayout and drops the boolean, so options that arrive after the map exists are still ignored without notice.

One subtlety is the order relative to restored state. onRestoreInstanceState runs before the stored options are applied. If a restored layout ever reported the map as already created at that point, initLayout would return false and the early options would be ignored. That matches what a late setMapOptions call does today, so I keep it rather than inventing a second rule.

For getMap, isReady now also returns false when the layout is null, so getMap returns null before onCreate instead of throwing. Returning null is exactly what callers already handle for "not yet", so this adds no new outcome for them. The caching of the first successful result is unchanged.

The harder part is knowing when the map becomes ready. The layout only answers isMapCreated(); nothing in this code shows it offering a listener. I would rather not guess at an interface that probably does not exist. So the fragment checks for itself, using a Handler on the main looper. While callbacks are waiting and the fragment is resumed, a Runnable calls a dispatch method. That method fetches the map through getMap. If the map exists, it delivers it to every waiting callback and stops. Otherwise the Runnable posts itself again after a short fixed interval.

The checks start in onResume, after the layout has been resumed. They stop in onPause before the layout is paused, which keeps the existing "starts last, stops first" ordering true. A map cannot sensibly finish creating while paused, so checks in the background would be wasted work. If getMapAsync is called while the fragment is already resumed, it starts the checks itself.

startReadyCheck always removes a pending Runnable before posting, so several calls never stack up several check loops. It also posts rather than running inline, so a callback never fires in the middle of onResume. In onDestroy the checks stop and the waiting list is cleared before the layout is destroyed. Callbacks usually capture the activity, and they must neither leak it nor be handed a map whose layout has been torn down. Callbacks cannot be saved into the Bundle, so after the activity is recreated the caller registers again, just as it looks the fragment up again today.

When the map already exists, getMapAsync runs the callback before returning instead of posting it. Every caller then gets the map in the same call. The method is documented as main-thread only, which is where the Handler delivers anyway. A null callback is rejected at once with an IllegalArgumentException. Otherwise it would sit in the list and fail much later inside the dispatch loop, far from the mistake. The dispatch copies the waiting list and clears it before invoking anything, so each callback runs exactly once. A callback that calls getMapAsync again finds the map cached and is served immediately, without touching the list being walked.

I considered a polling-free alternative: checking only at fixed lifecycle points, such as after onCreateView and in onStart and onResume. Map creation is probably tied to the view's surface and can finish after all of those have returned. That approach would leave callbacks stranded. A ViewTreeObserver layout listener has the same weakness, because a finished map does not necessarily trigger another layout pass. Short interval checks, limited to the resumed state and to times when someone is actually waiting, are the least speculative option.

Two examples. A screen does new NTSupportMapFragment(), calls setMapOptions(options), then commits the fragment. Today the setMapOptions line throws, because layout is null inside initLayout. Afterwards the options are held, and in onCreate they are applied right after the layout is built. Because that happens before onCreateView creates the map, initLayout returns true and setup receives them. In the second example, an activity calls getMapAsync(callback) right after findFragmentById in its own onCreate, when isMapCreated() is still false. Today the only option is getMap, which returns null there. Afterwards the callback is queued. Once the fragment resumes, the checks run every 100 milliseconds, and the first check that sees isMapCreated() true delivers the cached NTMap to the callback.

Existing callers are untouched. The search result screen's setMapOptions followed by fragment.map still reaches initLayout and getMap on a created fragment and gets the same results. The findFragmentById casts are unaffected because the class name and its public methods stay. The header comment and the comments in setMapOptions and getMap have to be rewritten, since they currently describe the onCreate requirement this change removes.

A test should cover the following. Options set before onCreate reach setup exactly once, and the last of several early calls wins. An early null is still passed through. getMap returns null before onCreate without throwing. A callback registered after the map exists runs synchronously. A callback registered before runs exactly once, after the map becomes created while resumed, and not at all while paused. Pausing and resuming does not duplicate deliveries. Callbacks still waiting at onDestroy are never invoked, and the Handler holds no pending Runnable afterwards.

@@ -2,13 +2,17 @@
  * Hosts the map inside an AndroidX Fragment by forwarding each lifecycle callback to a nested
  * controller that owns the map layout. The layout is built in onCreate from the hosting activity,
  * and its view is supplied in onCreateView. getMap hands out the NTMap only once the layout
- * reports the map as created, and caches it afterwards. setMapOptions and getMap reach the layout
- * directly, so they rely on onCreate having run first.
+ * reports the map as created, and caches it afterwards; getMapAsync instead queues a callback that
+ * is run on the main thread as soon as the map exists. Options given through setMapOptions before
+ * onCreate are kept and applied right after the layout is built, and getMap simply returns null
+ * until then.
  */
 package com.sysazo.components.map3;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import com.sysazo.components.map3.view.INTMapLayout;
 import com.sysazo.components.map3.view.NTMapBaseLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NTSupportMapFragment extends Fragment {
 
     /**
@@ -30,6 +37,43 @@
      * 描画地図インスタンス
      */
     private NTMap map;
+
+    /**
+     * Interval between checks for map creation while callbacks wait and the fragment is resumed.
+     */
+    private static final long READY_CHECK_INTERVAL_MILLIS = 100L;
+
+    /**
+     * Options given before onCreate, applied once the layout exists.
+     */
+    private NTMapOptions pendingOptions;
+
+    /**
+     * Whether pendingOptions still has to be applied; null options are passed on as given.
+     */
+    private boolean hasPendingOptions;
+
+    /**
+     * Callbacks waiting for the map to be created, run in registration order.
+     */
+    private final List<OnMapReadyCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Runs the readiness checks on the main thread, where callbacks are delivered.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delivers waiting callbacks once the map exists, and checks again later while it does not.
+     */
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!dispatchMapReady()) {
+                mainHandler.postDelayed(this, READY_CHECK_INTERVAL_MILLIS);
+            }
+        }
+    };
 
     /**
      * Fragmentライフサイクル
@@ -40,6 +84,14 @@
         // Uses the activity as the Context for the layout; savedInstanceState is null on a first
         // creation and is passed on as is.
         layoutController.onCreate(getActivity(), savedInstanceState);
+        // Options set before the layout existed are applied now, after any saved state, through
+        // the same path as setMapOptions.
+        if (hasPendingOptions) {
+            final NTMapOptions options = pendingOptions;
+            pendingOptions = null;
+            hasPendingOptions = false;
+            layoutController.initLayout(options);
+        }
     }
 
     @Override
@@ -62,12 +114,14 @@
     public void onResume() {
         super.onResume();
         layoutController.onResume();
+        startReadyCheck();
     }
 
     @Override
     public void onPause() {
         // Teardown callbacks reach the layout before the superclass, while onStart and onResume
         // reach it after, so the layout starts last and stops first.
+        stopReadyCheck();
         layoutController.onPause();
         super.onPause();
     }
@@ -88,6 +142,9 @@
 
     @Override
     public void onDestroy() {
+        // Waiting callbacks are dropped with the fragment; they must not outlive the layout.
+        stopReadyCheck();
+        pendingCallbacks.clear();
         layoutController.onDestroy();
         super.onDestroy();
     }
@@ -110,8 +167,14 @@
      * @param options 地図オプション
      */
     public void setMapOptions(final NTMapOptions options) {
-        // The boolean from initLayout is dropped, so options given after the map exists are
-        // ignored without notice.
+        // Before onCreate there is no layout yet, so the options are kept and applied there; a
+        // later call before onCreate replaces them. Once the layout exists the boolean from
+        // initLayout is dropped, so options given after the map exists are ignored without notice.
+        if (!layoutController.hasLayout()) {
+            pendingOptions = options;
+            hasPendingOptions = true;
+            return;
+        }
         layoutController.initLayout(options);
     }
 
@@ -121,8 +184,8 @@
      * @return 描画地図
      */
     public NTMap getMap() {
-        // Cached after the first successful lookup; until the layout reports the map created this
-        // returns null, so callers must ask again later.
+        // Cached after the first successful lookup; before onCreate and until the layout reports
+        // the map created this returns null, so callers must ask again later or use getMapAsync.
         if (map != null) {
             return map;
         }
@@ -131,6 +194,65 @@
             return map;
         }
         return null;
+    }
+
+    /**
+     * 描画地図の作成完了を通知する
+     *
+     * Must be called on the main thread. If the map already exists the callback runs before this
+     * method returns; otherwise it runs once, on the main thread, when the map is created while
+     * the fragment is resumed. Callbacks still waiting when the fragment is destroyed are dropped.
+     *
+     * @param callback 作成完了時に呼び出すコールバック
+     */
+    public void getMapAsync(final OnMapReadyCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        final NTMap readyMap = getMap();
+        if (readyMap != null) {
+            callback.onMapReady(readyMap);
+            return;
+        }
+        pendingCallbacks.add(callback);
+        if (isResumed()) {
+            startReadyCheck();
+        }
+    }
+
+    /**
+     * Runs every waiting callback if the map exists.
+     *
+     * @return true when no callback is left waiting
+     */
+    private boolean dispatchMapReady() {
+        if (pendingCallbacks.isEmpty()) {
+            return true;
+        }
+        final NTMap readyMap = getMap();
+        if (readyMap == null) {
+            return false;
+        }
+        // Copied and cleared first so that each callback runs exactly once, even if one of them
+        // leads back into getMapAsync.
+        final List<OnMapReadyCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (final OnMapReadyCallback callback : callbacks) {
+            callback.onMapReady(readyMap);
+        }
+        return true;
+    }
+
+    private void startReadyCheck() {
+        // Removed first so that repeated starts never run more than one check loop.
+        mainHandler.removeCallbacks(readyCheck);
+        if (!pendingCallbacks.isEmpty()) {
+            mainHandler.post(readyCheck);
+        }
+    }
+
+    private void stopReadyCheck() {
+        mainHandler.removeCallbacks(readyCheck);
     }
 
     /**
@@ -161,7 +283,16 @@
          * @return 作成完了判定
          */
         public boolean isReady() {
-            return layout.isMapCreated();
+            return layout != null && layout.isMapCreated();
+        }
+
+        /**
+         * レイアウト作成済み判定
+         *
+         * @return true once onCreate has built the layout
+         */
+        public boolean hasLayout() {
+            return layout != null;
         }
 
         public void onCreate(final Context context, final Bundle savedInstanceState) {
@@ -224,4 +355,18 @@
 
     }
 
+    /**
+     * 描画地図の作成完了通知。
+     */
+    public interface OnMapReadyCallback {
+
+        /**
+         * 描画地図の作成が完了した際に呼び出される
+         *
+         * @param map 作成された描画地図
+         */
+        void onMapReady(NTMap map);
+
+    }
+
 }
